The choice row says some of its layout twice, which makes it harder to read and risky to adjust. The chevron's vertical centring is set on the row and again on the chevron, and the spacing between the two parts is requested even though the title already takes all the spare width. Test tag lookups sit far from where they are used, and the chevron is drawn as a general image tinted by hand. Please simplify the row so each decision is made once and the title and chevron are easy to tell apart. Appearance, tags, tapping and accessibility must stay exactly as they are.

The row holds two children, a title and a chevron, and the present code describes their placement more than once. The Row is given `horizontalArrangement = Arrangement.SpaceBetween` and `verticalAlignment = Alignment.CenterVertically`, while the title carries `weight(1f)` and the chevron carries its own `align(Alignment.CenterVertically)`. Two of those four settings have no effect. Someone who wants to change the alignment or the spacing has to work out which setting is in charge, and may well change the one that does nothing.

The horizontal case comes down to arithmetic. `weight(1f)` fills by default, so the title is measured to exactly the width left after the chevron. Suppose the inside of the row is 300dp wide and the chevron, with its start padding, takes 32dp. The title is then 268dp wide even if its text needs only 90dp, and 268 plus 32 is 300. `SpaceBetween` has 0dp to share out, so the chevron starts at 268dp. With the default start arrangement the children are laid end to end, and the chevron still starts at 268dp. A title long enough to wrap gets the same 268dp, so nothing shifts there either.

The vertical case is a plain repeat. Take a title that wraps to 60dp high next to a 24dp chevron. The chevron's own `align` puts it 18dp from the top of the content area, and the row's `verticalAlignment` works out the same 18dp. When the title is shorter than the chevron, it is the title that gets offset, and that already depends on the row's setting alone. So the row-level alignment is the one to keep, since it covers both children, and the per-child one can go.

For the chevron, the code uses `Image` with a `ColorFilter.tint` built from a colour resource. Material's `Icon` exists for this exact job: it takes an `imageVector`, a `contentDescription` and a `tint`, and applies the tint as a colour filter itself. The vector has its own intrinsic size, so the icon is laid out at that size just as the image is. I pass `grey_200` explicitly, because leaving `tint` out would fall back to the ambient content colour and change the look. The Material library is already in use here for `Text` and the icon set, so this brings no new dependency.

The null content description has to survive the switch. With null, `Icon` adds no semantics of its own, as `Image` does today, so the chevron remains silent and the title alone describes the row. I keep the comment that explains this beside the chevron, because a null there can look like an oversight to anyone tidying up later.

The test tags are read into two locals at the top, although each is used once. The dimension and colour resources are already read where they are needed, so the tags can follow the same habit. The resource ids remain `test_tag_option_item` and `test_tag_option_item_title`, and the comment telling tests to look them up by resource id still holds and stays where it is.

Next I give the title and the chevron a small private composable each. The body of the row then shows only the structure: a weighted title followed by a chevron. The weight has to stay at the call inside the row, because `weight` is only available in the row's scope; that is also the right owner for it, as it is a decision about the row and not about the text. The title composable accepts a modifier for that purpose and adds its tag to it. Weight and tag now come in the opposite order, but the weight is only information for the parent and the tag only semantics, so neither affects the other.

I considered keeping everything inline and deleting just the redundant settings. That would fix the repetition, but the body would still mix styling details with the layout. Going the other way, a generic helper for tagged text would be too much for one title. Two private functions with narrow names seem about right. Their names should be free in this package, though that still has to be checked.

The order of the row's own modifiers must not move. The tag, `fillMaxWidth`, `clickable`, the caller's modifier and then the padding remain in that sequence, so the touch target still spans the padded area. The caller's modifier is still applied to the row only, and I keep a comment saying so where the fresh `Modifier.weight(1f)` is created. The signature of `ChoiceItemComposable` is untouched, so callers have nothing to adapt.

A test should pin down what could slip unnoticed. It should find the row and the title through their string resources, check that a tap on the row calls `onClick` once, and check that the title shows the given text. The title node may need the unmerged semantics tree, because a clickable row merges its children. A screenshot comparison with one short and one wrapping title would cover the chevron's position, size and colour, which semantics cannot show.

@@ -6,19 +6,17 @@
  */
 package com.talsatec.views.templateui.compose
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ChevronRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,13 +36,11 @@
 ) {
     // The tags come from string resources, so tests must look them up by the same resource ids,
     // not by literals.
-    val testTagOptionItem = stringResource(id = R.string.test_tag_option_item)
-    val testTagOptionItemTitle = stringResource(id = R.string.test_tag_option_item_title)
     // Order matters here. Because clickable comes before padding, the touch target and ripple span
     // the padded area. Putting padding first would leave an untappable margin round the edges.
     Row(
         modifier = Modifier
-            .testTag(testTagOptionItem)
+            .testTag(stringResource(id = R.string.test_tag_option_item))
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .then(modifier)
@@ -52,32 +48,40 @@
                 horizontal = dimensionResource(id = R.dimen.choice_item_horizontal_padding),
                 vertical = dimensionResource(id = R.dimen.choice_item_vertical_padding),
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This uses a fresh modifier rather than the caller's one. Anything the caller passes is
-        // applied to the row only.
-        Text(
-            modifier = Modifier
-                .testTag(testTagOptionItemTitle)
-                .weight(1f),
-            text = title,
-            color = colorResource(id = R.color.grey_300),
-            fontSize = dimensionResource(id = R.dimen.choice_item_title_font_size).value.sp,
-        )
-        // The null content description keeps the chevron out of accessibility announcements, so
-        // the title alone describes the row.
-        Image(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.athlete_item_chevron_icon_end_padding),
-                )
-                .align(Alignment.CenterVertically),
-            imageVector = Icons.Sharp.ChevronRight,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(color = colorResource(R.color.grey_200)),
-        )
+        // applied to the row only. The weight alone keeps the chevron at the end of the row.
+        ChoiceItemTitle(modifier = Modifier.weight(1f), title = title)
+        ChoiceItemChevron()
     }
+}
+
+@Composable
+private fun ChoiceItemTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    Text(
+        modifier = modifier.testTag(stringResource(id = R.string.test_tag_option_item_title)),
+        text = title,
+        color = colorResource(id = R.color.grey_300),
+        fontSize = dimensionResource(id = R.dimen.choice_item_title_font_size).value.sp,
+    )
+}
+
+@Composable
+private fun ChoiceItemChevron() {
+    // The null content description keeps the chevron out of accessibility announcements, so
+    // the title alone describes the row.
+    Icon(
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.athlete_item_chevron_icon_end_padding),
+        ),
+        imageVector = Icons.Sharp.ChevronRight,
+        contentDescription = null,
+        tint = colorResource(id = R.color.grey_200),
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
